The first-run permission flow on the home screen is fragile. It checks camera and storage permissions but then asks for all three again, even ones the user already granted. The result handler reads the first three results by fixed position, so a request for fewer permissions cannot be read safely. When the user refuses, the app just closes without saying why.

The app should ask only for what is still missing, and the dialog should name those permissions. It should judge the result by whatever comes back. Before closing, it should tell the user which permissions were refused.

Today onCreate builds a local array of three permission strings (camera, read external storage, write external storage) and loops over it with ContextCompat.checkSelfPermission. The loop stops at the first missing one and only records a boolean, isAllow. If that boolean is false and the device runs Android 6.0 or later, a non-cancelable dialog appears. Its Ok listener, PermissionOkListener, receives the whole three-entry array, not just the missing entries. The comment right above the dialog says "ask for the permissions that are not allowed yet", but the code does not do that. The loop throws away which permissions were missing, so nothing later could do it either.

The result side is fixed to exactly three entries. onRequestPermissionsResult handles request code 1 and checks grantResults.length > 0. It then reads grantResults[0], grantResults[1] and grantResults[2] directly. The length check only guards index 0. Any result with one or two entries, all granted, reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. Today the whole array is always requested, which hides this. But the two halves can only change together: I cannot request a subset without making the result handler read results by count.

Two examples show the problem. Suppose PermissionOkListener requests two missing permissions and both are granted, so grantResults is {0, 0}. The current handler passes the length check, compares indexes 0 and 1, then reads index 2 and crashes. Now take three permissions with grantResults {0, 0, -1}. The current code goes to the else branch and calls finishAffinity and finish, with no message. The user sees the app vanish and has to guess that the storage write permission caused it.

The aim is one coherent rework of the permission flow. First, the required permissions become a private static final array, REQUIRED_PERMISSIONS, instead of a local in onCreate. Next to it goes a second array of user-facing labels ("Camera", "Read storage", "Write storage"), paired by position. Both onCreate and the result handler need the labels, and keeping them together means adding a permission later is a single change. Both arrays are private, so no other class depends on them.

Second, a helper, findMissingPermissions, returns the missing permissions in the order of REQUIRED_PERMISSIONS. It collects every missing entry instead of stopping at the first. onCreate then tests whether the returned array is empty instead of reading a boolean. The dialog keeps its title, its button texts, its non-cancelable setting and the version gate. Its message keeps the existing sentence and adds a line naming what is missing. The Ok listener gets the missing subset instead of the full list. PermissionOkListener still gets a String[], as its constructor takes today, so its signature is untouched. It probably passes that array on to requestPermissions with request code 1, since that is the only code the result handler accepts.

Third, small static helpers turn permission strings into labels. labelFor looks a permission up in REQUIRED_PERMISSIONS and returns the label at the same index. For anything it does not know it returns the permission string itself, so an unexpected entry still shows something. describePermissions joins labels with a comma and a space. Both the dialog and the refusal toast use it, so the wording matches in both places.

Fourth, onRequestPermissionsResult loops over every entry of grantResults. It collects the permissions whose result is not PERMISSION_GRANTED. The label comes from the permissions array at the same index when that index exists. When grantResults is longer than permissions, it falls back to a numbered placeholder instead of reading past the end. I keep the existing rule that an empty result means failure. Android delivers an empty grantResults when the request is interrupted, and the current code already treats that as "not granted" through the length check. So success now means grantResults is non-empty and nothing was denied. In that case the same "All permission granted, enjoy!" toast is shown.

On failure the app still calls finishAffinity and then finish, the same exit as the back button. Before that, when at least one permission was actually denied, a toast lists the labels. It uses LENGTH_LONG, because the screen closes right away and a short toast may be gone before anyone reads it. For an empty result there is nothing to name, so no toast appears and the app closes silently as before. A generic message saying "something was refused" would be misleading there.

Applying the examples to the new code: grantResults {0, 0} from a two-permission request gives an empty denied list and a non-empty result, so the success toast shows and nothing throws. {0, 0, -1} against the three required permissions puts WRITE_EXTERNAL_STORAGE in the denied list. The toast reads "Permission denied: Write storage" and the app then closes as before. {-1, -1, -1} with request code 2 is still ignored, because the request-code check is unchanged. {0, 0, 0} with code 1 still shows the success toast.

I considered a different approach: after the callback, re-check each required permission with checkSelfPermission instead of trusting grantResults. It would always agree with the system state, whatever was requested. But the program's screen tests call onRequestPermissionsResult directly with arrays like {0, 0, 0} and expect that to count as success. Under a re-check, the test environment would still report the permissions as not granted, and the app would close on what the test treats as a full grant. Reading grantResults keeps that contract, so I stay with it.

I also considered keeping the boolean loop and only sharpening the result handler. That fixes the crash but not the repeated request for permissions already granted. It also leaves the dialog comment false, and the dialog could still not say what is missing. Collecting the missing list once fixes all three. The stale comment above the dialog goes away, and the comment before the check now describes what really happens.

Nothing else in onCreate changes. The ad setup, the database construction and the static database field come before the permission block and are not touched. HistoryActivity and the dialog classes read MainActivity.database exactly as before. The menu, the button handlers and onBackPressed also stay as they are. The only new imports are java.util.ArrayList and java.util.List, used to collect the missing and denied permissions.

Tests should pin down three things. First, a full grant of code 1 with three zeros still keeps the activity running and shows the success toast. Second, code 2 is still ignored. Third, {0, 0, -1} still finishes the activity, and the latest toast now names the write-storage permission. New cases should cover a two-entry result such as {0, 0} with two permission strings, which must not throw and must count as success. An empty result must finish the activity without a toast. If the test setup can grant permissions ahead of time, one more case should grant camera only. The dialog's message should then list the two storage labels but not the camera.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import lio.tauhid.miniscanner.local_database.MyAppData;
@@ -49,6 +51,14 @@
      * reference to this activity; each run of onCreate replaces it.
      */
     public static MyAppData database;
+
+    /**
+     * Runtime permissions the scanner needs. Each entry is paired with the label shown to the user
+     * at the same position in PERMISSION_LABELS.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_LABELS = new String[]{"Camera", "Read storage", "Write storage"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,28 +120,19 @@
         roomDatabase.init(configuration);
         database = roomDatabase;
 
-        // The three permissions that are checked and handed to the dialog's Ok listener.
-        String[] permissions = new String[]{"android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"};
-
-        // Any permission not granted counts as missing, and the loop stops at the first one.
-        boolean isAllow = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAllow = false;
-                break;
-            }
-        }
+        // Only the permissions that are still missing are named in the dialog and handed to its
+        // Ok listener, so whatever was granted on an earlier run is not asked for again.
+        String[] missing = findMissingPermissions();
         // The dialog appears only on Android 6.0 and later, where these permissions are granted at
         // run time.
-        if (!isAllow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ask for the permissions that are not allowed yet
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             AlertController.AlertParams params = builder.P;
             params.mTitle = "Warning!";
-            params.mMessage = "First you have to allow some permissions to work with app all functionaries";
+            params.mMessage = "First you have to allow some permissions to work with app all functionaries"
+                    + "\nMissing: " + describePermissions(missing);
             params.mPositiveButtonText = "Ok";
-            params.mPositiveButtonListener = new PermissionOkListener(this, permissions);
+            params.mPositiveButtonListener = new PermissionOkListener(this, missing);
             params.mNegativeButtonText = "Cancel";
             params.mNegativeButtonListener = new PermissionCancelListener(this);
             // Not cancelable, so the user has to pick Ok or Cancel.
@@ -139,6 +140,43 @@
             builder.create().show();
         }
 
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. The array is empty when everything is granted.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the user-facing labels of the given permissions with commas.
+     */
+    private static String describePermissions(String[] permissions) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            if (text.length() > 0) text.append(", ");
+            text.append(labelFor(permission));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the label paired with a required permission, or the permission itself when it is
+     * not one of REQUIRED_PERMISSIONS.
+     */
+    private static String labelFor(String permission) {
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (REQUIRED_PERMISSIONS[i].equals(permission)) return PERMISSION_LABELS[i];
+        }
+        return permission;
     }
 
     @Override
@@ -236,12 +274,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled. When the first three results are granted, a toast
-        // confirms; otherwise the app closes as it does on back.
+        // Only request code 1 is handled. Every returned result is checked, however many
+        // permissions were asked for; an empty result means the request was interrupted and
+        // counts as a refusal.
         if (requestCode == 1){
-            if (grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED){
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(i < permissions.length ? permissions[i] : "permission " + (i + 1));
+                }
+            }
+            if (grantResults.length > 0 && denied.isEmpty()){
                 Toast.makeText(this, "All permission granted, enjoy!", Toast.LENGTH_SHORT).show();
             } else {
+                // Name what was refused, then close the app as it does on back.
+                if (!denied.isEmpty()) {
+                    Toast.makeText(this, "Permission denied: " + describePermissions(denied.toArray(new String[0])), Toast.LENGTH_LONG).show();
+                }
                 finishAffinity();
                 finish();
             }
